A record that has been read can only be changed by assigning its public count and items separately, and the rewrite trusts whatever it finds. If items has grown, the rewrite runs past the end of the record and overwrites the bytes after it; if only one of the two was changed, the stored count is wrong. We need a supported way to change some items of a read record and to write just those back in place. A rewrite whose count and items disagree, or that needs more room than the record had where it was read, must fail before anything is written.

The record's job in the write direction is to go back to where it was found and put the same structure there again. Today writeData seeks to offset, puts count, and then puts every element of items. Nothing ties the two together: the comment in that method says that count must equal items.length for the layout to hold, but no code checks it. Both are public mutable fields, so keeping them in step is left to whoever edits the record.

Take a record at offset 100 that was read with count 3 and items 5, 9, 12. It occupies eight bytes, 100 to 107. If someone assigns a five-element array to items and forgets count, the present code writes a count of 3 followed by five items. That is twelve bytes, so the last four land on 108 to 111, which belong to whatever comes next. The count on disk still says 3, so a later read of this record looks fine and the damage shows up somewhere else.

Setting count to 5 as well does not help. The record is then consistent with itself, but the same four bytes after it are still overwritten. So there are two separate conditions to check: the two fields must agree, and the record must not need more room than it had. The second needs something the record does not keep today, because count is the only trace of the original size and it is exactly what an editor changes.

I therefore remember the size at the moment of reading, in a private readCount, together with a private readOffset. The offset matters because offset is a public field too. Someone may point a record at a different place that has enough room, and the size found at the old place says nothing about that one. The room check applies only while offset equals readOffset. A record that has been filled by hand and never read keeps readOffset at -1, so an ordinary offset does not trigger the check either.

Both conditions go into one helper, checkLayout, which writeData calls before it seeks. The order is important. A refusal after the count has been put would leave a half-written record, which is worse than either outcome. With the check first, the five-element example fails with "The count is 3 but the record holds 5 items", and the variant with both fields changed fails with "The record at offset 100 has room for 3 items, not 5". In both cases the stream is not touched.

One consequence is visible to callers. Setting count to 2 while leaving three items currently writes 2, 5, 9, 12, which stays within the eight bytes. That is now refused as well. I accept this because the existing comment already calls equality a requirement, and a count that disagrees with its array is far more likely a slip than an intention. What I know of the program's callers is that the SAX output prints count and offset, which does not depend on any of this. Whether some other step relies on a mismatched pair still has to be checked.

Shrinking both fields together stays allowed, as it is now. With count 2 and two items, the rewrite covers six bytes and leaves the old third slot alone. Whether that is sensible depends on what follows the record, which this class cannot judge, so I do not forbid it or start filling the unused slot with zeros. That would be a new effect on the file that nobody has asked for.

For the edit itself I add replaceItems, which takes a start index and an array of values and overwrites that run of items. It never changes the count, so the result always fits where the record was read. An operation that inserts or appends would be the wrong thing here: an in-place rewrite has nowhere to put extra items, and offering such a method would only postpone the failure to the write. Replacing a run covers a single item and the whole array alike.

An item is stored as an unsigned short, so replaceItems accepts only 0 to 65535. I check all the values before copying any of them, so that a bad value in the middle does not leave items half changed. On the example record, replaceItems(1, {7}) gives 5, 7, 12, while replaceItems(1, {7, 70000}) throws and leaves 5, 9, 12 as they were. I do not apply the value check in writeData. Someone may assign items directly with values outside that range and depend on how the stream handles them, and narrowing that is a separate decision.

The counterpart is writeItems, which writes a run of items and nothing else. Each slot is two bytes and the count takes the first two, so item index begins at offset + 2 + 2 * index. For the example, writeItems(1, 1) seeks to 104 and puts one short. The multiplication is done in long, to match the type of offset. It runs the same layout check as writeData. It does not store the count, and its comment says so, because someone who has shrunk the record through the fields still needs writeData.

Both methods need the same bounds test, so it lives in checkRange. It compares index with items.length - length instead of adding index and length, which could overflow for absurd arguments. A length greater than the array makes the right side negative, so it is refused for every valid index. An empty run is accepted, including one at index items.length, and changes nothing in the record. The loop that puts items moves into putItems, so that the full and the partial write share it.

A test should pin the untouched round trip first: read a record, call writeData, and compare all the bytes, including those just after it. Then it should replace and write a single middle item and confirm that only its two bytes differ. The refusals need a case each, with a check that the stream content is unchanged: grown items with the old count, both fields grown, and count lowered alone. A record with its offset moved and both fields grown should still be written, and so should one with both fields shrunk. A rejected value should leave every item as it was.

@@ -1,7 +1,9 @@
 /*
  * Reads an unsigned-short count followed by that many unsigned-short items from the current
  * frame's stream. The starting offset is kept so that writeData can seek back and rewrite the
- * count and items in place. enter and leave pass the record to the context's visitor under the
+ * count and items in place. replaceItems changes a run of items without changing the count, and
+ * writeItems rewrites only such a run. Neither write goes past the room the record had where it
+ * was read. enter and leave pass the record to the context's visitor under the
  * frame's step index. step returns 0 because the record has no child frames.
  */
 package net.solbero.transform.ttf;
@@ -27,6 +29,12 @@
 	public ParseContext context;
 	public RandomAccessReader stream;
 	public long offset;
+	/** The largest value that an item can have in the stream. */
+	private static final int MAX_ITEM = 65535;
+	// Where the record was last read and how many items it had there. The offset is -1 before
+	// the first read, so that a record filled by hand has no known room.
+	private long readOffset = -1;
+	private int readCount;
 	
 	/**{@inheritDoc}*/
 	@Override
@@ -35,6 +43,8 @@
 			stream = context.frames[context.depth].stream;
 			offset = stream.getPosition();
 			count = stream.getUnsignedShort();
+			readOffset = offset;
+			readCount = count;
 			// The count is checked against the 100000 limit before allocating, and a larger count
 			// throws a TransformException.
 			if (this.count > 100000) {
@@ -53,16 +63,42 @@
 		}
 	}
 
+	/**
+	 * Replaces the items from index on with the given values. The count stays as it is. Nothing
+	 * is changed if the run does not fit or a value is not an unsigned short.
+	 */
+	public final void replaceItems(int index, int []values) throws IOException {
+		checkRange(index, values.length);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] > MAX_ITEM) {
+				throw new TransformException(
+				"The value " + values[i] + " for item " + (index + i)
+				+ " is not in the range 0 to " + MAX_ITEM);
+			}
+		}
+		System.arraycopy(values, 0, items, index, values.length);
+	}
+
 	/**{@inheritDoc}*/
 	@Override
 	public final void writeData() throws IOException {
+		// Checked before the first write, so that a refused record leaves the stream untouched.
+		checkLayout();
 		stream.setPosition(offset);
 		((WritableStream) stream).putUnsignedShort(count);
-		// The stored count is written as is, then every element of items, so count must equal
-		// items.length for the rewritten record to keep its layout.
-		for (int i = 0; i < items.length; i++) {
-			((WritableStream) stream).putUnsignedShort(items[i]);
-		}
+		putItems(0, items.length);
+	}
+
+	/**
+	 * Writes length items, starting with the one at index, to their place in the stream. The
+	 * count and the other items are not written.
+	 */
+	public final void writeItems(int index, int length) throws IOException {
+		checkLayout();
+		checkRange(index, length);
+		// The count takes the first two bytes and each item two more.
+		stream.setPosition(offset + 2 + 2L * index);
+		putItems(index, length);
 	}
 
 	/**{@inheritDoc}*/
@@ -105,6 +141,33 @@
 	public final int step(ParseContext context) throws IOException {
 		return 0;
 	}
+
+	private void putItems(int index, int length) throws IOException {
+		for (int i = index; i < index + length; i++) {
+			((WritableStream) stream).putUnsignedShort(items[i]);
+		}
+	}
+
+	private void checkRange(int index, int length) throws IOException {
+		if (index < 0 || length < 0 || index > items.length - length) {
+			throw new TransformException(
+			"Cannot use " + length + " items from index " + index
+			+ ". The record holds " + items.length + " items");
+		}
+	}
+
+	private void checkLayout() throws IOException {
+		if (count != items.length) {
+			throw new TransformException(
+			"The count is " + count + " but the record holds " + items.length + " items");
+		}
+		// The room is only known for the place the record was read from.
+		if (offset == readOffset && count > readCount) {
+			throw new TransformException(
+			"The record at offset " + offset + " has room for " + readCount
+			+ " items, not " + count);
+		}
+	}
 
 
 
